The group member screen shows every member of a group in one long list, and in large groups it is hard to find a particular person. There is no way to narrow the list. The adapter should let the screen show only the members whose name or id contains a typed keyword, ignoring case. A blank keyword should bring back the full list.

Clicks must keep telling the screen which member was chosen by that member's position in the full list it handed over. That way existing click handling stays correct while the list is narrowed.

Today the adapter is a thin window onto the list given to setData. getItemCount returns mData.size(), or zero while mData is null. onBindViewHolder takes mData.get(position) directly. The click listener captures that same position and hands it to onItem. Each row therefore always stands for the member at the same index in the caller's list. The activity implements OnItemClickListen and passes its groupMembers list to setData, so its onItem almost certainly turns the position back into a member by indexing its own list. Nothing in the adapter can hide rows, so a long member list can only be scrolled.

Narrowing the list belongs in the adapter. It owns the mapping from rows to members, and it is the only place that can keep click positions meaningful. If the screen built a smaller list and passed it to setData, the positions from onItem would index that smaller list. Every caller would then have to remember which list it last handed over. I want the adapter to keep the caller's full list as the source of truth, as setData promises ("keeps the given list itself"). The narrowed view should be an internal detail.

So the adapter holds a keyword and a second list of the matching members in their original order. A public method takes a keyword, trims it, rebuilds the matches and calls notifyDataSetChanged, because a change of keyword always changes which rows exist. The screen has to call this method by name, and that is the only new public surface. I deliberately do not change setData's contract. It still calls no notify method, since the header comment and setData's own comment tell callers to refresh themselves. setData only recomputes the matches against the new list, so a keyword that is already active carries over to fresh data.

The key decision is what onItem reports while a keyword is active. The interface takes a plain int and the activity implements it, so I cannot change its signature without breaking that class. Reporting the row's adapter position would silently point the activity at the wrong member whenever the list is narrowed. I therefore report the member's index in mData. When no keyword is set, that index is the bind position, exactly as today. When a keyword is set, I look the entity up in mData by identity. The entity in the matches list is the very object from mData, so identity is exact and does not depend on how GroupUserEntity implements equals.

To avoid any behaviour change for callers that never filter, every path branches on whether a keyword is active. Without one, getItemCount still reads mData.size() live, binding still uses mData.get(position), and the click still reports position. This matters because setData keeps the caller's list. The activity may later add or remove members in place and refresh, and today the row count follows such changes immediately. A copied index list would not. With a keyword active, the matches list is a snapshot taken when the keyword or data was last set. If the caller mutates its list while filtering, the rows catch up on the next setData or keyword call. I document that in the field comment. The click path guards against the one bad case: if a member was removed from mData after the snapshot, the identity lookup returns -1 and the click is ignored rather than reporting -1.

Matching uses the member's user name and user id, both available synchronously on GroupUserEntity. The keyword and the name are lowercased with the default locale, and the check is contains, so typing part of a name works. The id goes through String.valueOf, which works whatever type getUserId returns, and is lowercased too in case ids contain letters. A null user name simply does not match by name. I leave out the friend's remark name on purpose. It only exists after the background queryFriend call for a bound row, so filtering on it would mean running that lookup for every member before showing anything. A remark-name search would be a separate piece of work.

A blank keyword means "show everything". null, the empty string and whitespace all trim down to an empty or null keyword. The active-filter check is TextUtils.isEmpty on the stored, trimmed keyword, so a user clearing the search box gets the live full list back and not an empty filtered one. Calling the keyword method before setData is safe: with mData null, the matches list stays empty and getItemCount reports zero, as it does today.

The bind code changes in three spots. The entity now comes from a small helper that picks the matches list or mData. The index to report is computed once, at bind time, next to the entity, and the click listener reports that index instead of the position. The asynchronous name lookup keeps working unchanged. It still tags mtvName with the bound entity and drops stale results when the holder has been rebound. That matters more now, because every keyword change rebinds all visible rows and earlier posts may still be in flight. The existing tag check already covers this, so I leave that logic alone.

An example makes the mapping concrete. Say the list holds alice, Bob and carol, with ids whose text forms are 1, 2 and 3. Today, and with no keyword after the change, there are three rows, and tapping the second row calls onItem(1). With the keyword "o", alice has no "o", "bob" contains one and "carol" contains one. The screen shows two rows, Bob then carol. Tapping the first row calls onItem(1) and tapping the second calls onItem(2). These are their indices in the original list, so the activity's groupMembers.get(position) still yields the tapped member.

Another example covers the id match and the blank case. With the keyword " 3 ", the trim gives "3". No name contains it, but carol's id text "3" does, so one row appears and tapping it calls onItem(2). Setting the keyword to "   " trims to empty, so the filter is off. The adapter calls notifyDataSetChanged and shows all three rows again, with positions mapping one to one as before.

Several comments become false and need rewording. The class header now mentions the keyword and says clicks report the index in the list given to setData. The mData comment is still true, but the new fields need their own. The bind comment "the position must be within mData" now has to speak of the visible rows. The click comment gains the case where the member is gone. The OnItemClickListen comment changes from "adapter position" to the member's index in the full list. The setData comment now states that the active keyword is reapplied and that no notify happens.

Only java.util imports are needed: ArrayList for the matches list and Locale for the lowercasing. TextUtils is already imported and used in this file.

A test should pin down a few things. With no keyword, getItemCount tracks a list that is mutated in place after setData, and clicks report bind positions. With a keyword, only case-insensitive name or id matches remain, in original order, and onItem reports their indices in the full list. Whitespace-only and null keywords restore the full list. Calling setData with a keyword active narrows the new data right away. A member removed from the caller's list after filtering produces no click callback.

@@ -2,8 +2,10 @@
  * Lists group members in a RecyclerView. Each row shows the member's avatar and role at once. The
  * displayed name is resolved later: a background pool queries the friend service and posts the
  * text back to the main thread. setData swaps the list without notifying, so the caller refreshes
- * afterwards. A click on a row's content area reports its position to the listener set through
- * setOnItemClickListen.
+ * afterwards. A keyword can narrow the rows to members whose user name or user id contains it,
+ * ignoring case; a blank keyword shows everyone again. A click on a row's content area reports the
+ * member's index in the list given to setData to the listener set through setOnItemClickListen,
+ * so the index stays meaningful while the rows are narrowed.
  */
 package com.rentevan.imlib.adapter;
 
@@ -26,7 +28,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 import com.sydaren.impart.widget.headview.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapterNew extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +39,17 @@
      * Null until setData; getItemCount reports zero meanwhile.
      */
     private List<GroupUserEntity> mData;
+
+    /**
+     * Trimmed keyword the rows are narrowed to; null or empty shows every member of mData.
+     */
+    private String mKeyword;
+
+    /**
+     * Members of mData matching mKeyword, in list order. Only used while a keyword is set; it is
+     * rebuilt when the keyword or the data is set, so in-place changes to mData show up then.
+     */
+    private final List<GroupUserEntity> mFiltered = new ArrayList<>();
 
     public GroupMemberAdapterNew(Context mContext) {
         this.mContext = mContext;
@@ -53,19 +68,22 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The position must be within mData; this entity is also the tag that later identifies
-        // this particular bind.
-        final GroupUserEntity groupUserEntity = mData.get(position);
+        // The position must be within the visible rows; this entity is also the tag that later
+        // identifies this particular bind.
+        final GroupUserEntity groupUserEntity = getItem(position);
+        // Clicks report where the member sits in mData, not its row, so callers can index the
+        // list they passed to setData even while a keyword narrows the rows.
+        final int dataIndex = isFiltering() ? indexInData(groupUserEntity) : position;
         viewHolder.mHeadView.displayThumbHead(groupUserEntity.getUserId());
 
         viewHolder.tvGroupRole.setText(groupUserEntity.getUserRoleName());
-        // The listener captures the position at bind time; clicks do nothing while no
-        // OnItemClickListen is set.
+        // The listener captures the data index at bind time; clicks do nothing while no
+        // OnItemClickListen is set or when the member was no longer found in mData.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListen != null) {
-                    mOnItemClickListen.onItem(position);
+                if (mOnItemClickListen != null && dataIndex >= 0) {
+                    mOnItemClickListen.onItem(dataIndex);
                 }
             }
         });
@@ -100,16 +118,75 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Shows only members whose user name or user id contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mFiltered.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Keeps the given list itself and does not call notifyDataSetChanged.
+     * Keeps the given list itself, reapplies the current keyword to it and does not call
+     * notifyDataSetChanged.
      */
     public void setData(List<GroupUserEntity> mData) {
         this.mData = mData;
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private GroupUserEntity getItem(int position) {
+        return isFiltering() ? mFiltered.get(position) : mData.get(position);
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (GroupUserEntity entity : mData) {
+            if (matches(entity, keyword)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(GroupUserEntity entity, String keyword) {
+        String userName = entity.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(entity.getUserId()).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Finds the member in mData by identity, or -1 when it is no longer there.
+     */
+    private int indexInData(GroupUserEntity entity) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +209,8 @@
     }
 
     /**
-     * Callback that receives the adapter position captured when the row was bound.
+     * Callback that receives the member's index in the list given to setData, captured when the
+     * row was bound; without a keyword this equals the row's adapter position.
      */
     public interface OnItemClickListen {
         void onItem(int position);
